Callers of the SDK setup can't learn whether the dynamic desktop shortcut request succeeded. Its status code is only written to the log. Callers should be able to receive that status and react to it, while existing setup calls keep behaving exactly as they do now.

Today `initSdk(Context)` checks the stored `privacyPass` flag. When it is true, it calls `VivoUnionSDK.onPrivacyAgreed` and then `setDynamicShortcuts` with an anonymous `DynamicShortcutsCallback`. That callback's only action is `Log.d(TAG, "setDynamicShortcuts status: " + code)`. The status code is never passed on, so the application has no way to act on it. It could not retry, skip a later step or show anything. It would have to scrape logs to find out.

I'll add a second `initSdk` that takes a caller-supplied `DynamicShortcutsCallback`, and make the existing one-argument form delegate to it with null. Reusing the SDK's own callback type keeps the surface small, and callers already know it because they import it to use the SDK. I considered exposing the last status through a static field. That would hold state between calls and would say nothing about when the result arrives, so a forwarded callback fits better. The callback parameter is marked `final`, which lets the anonymous class capture it.

The existing log line stays and runs first, then the caller's callback is invoked if it is non-null. Because of that order, anything asserting on the log still sees "setDynamicShortcuts status: 0". Passing null is the same as the old one-argument call. If `privacyPass` is false, nothing is sent and the caller's callback is never invoked, just as nothing is logged today. The application's `onCreate` keeps calling the one-argument form unchanged. A test should check that a supplied callback receives the same code that is logged, and that with the flag unset it is not called at all.

For example, with `privacyPass` true and the SDK reporting code 0, the present code only logs "setDynamicShortcuts status: 0". Under the new code, `initSdk(context, cb)` logs the same line and then `cb.onDynamicShortcutsStatus(0)` runs. `initSdk(context)` still only logs.

@@ -36,6 +36,16 @@
      * 用户同意隐私协议后，通知SDK并设置动态桌面快捷方式
      */
     public static void initSdk(Context context) {
+        initSdk(context, null);
+    }
+
+    /**
+     * 用户同意隐私协议后，通知SDK并设置动态桌面快捷方式，并将快捷方式设置结果转交给调用方
+     *
+     * @param shortcutsCallback
+     *            接收快捷方式设置状态码，可为 null
+     */
+    public static void initSdk(Context context, final DynamicShortcutsCallback shortcutsCallback) {
         // Defaults to false, so before the flag is stored nothing is sent, and nothing here runs
         // again until initSdk is called once more.
         if (SpUtil.getInstance().getBoolean("privacyPass", false)) {
@@ -47,6 +57,10 @@
                 @Override
                 public void onDynamicShortcutsStatus(int code) {
                     Log.d(TAG, "setDynamicShortcuts status: " + code);
+                    // Logged first, then handed to the caller's callback if one was given.
+                    if (shortcutsCallback != null) {
+                        shortcutsCallback.onDynamicShortcutsStatus(code);
+                    }
                 }
             });
         }
